The photo picker sheet only tells its caller when the user picks one of the two photo actions. When the user backs out, nothing is reported. That covers the cancel button, the back key and a touch outside the sheet. A screen that opened the picker cannot tell that the user gave up, so it cannot reset a pending state or re-enable a control it disabled.

We need an optional way to be told, once, whenever the picker is closed without a choice. Picking an action must not trigger it. Existing callers that pass only the photo callback must behave exactly as today.

Today the dialog knows three ways of closing without a choice, and none of them reaches the caller. The cancel button's handler calls photoChooseDialog.dismiss() on the static instance. The back key and a touch outside are allowed by setCancelable(true) and setCanceledOnTouchOutside(true) at the end of init(). Those two close the window through the framework, and the class registers no cancel listener. The only callback the class knows is PhotoClick, with picture() and choosePicture(), and it is invoked only from the two action handlers. A caller like UserMsgAvt, which calls PhotoChooseDialog.show(this, new PhotoChooseDialog.PhotoClick() ...), therefore learns of choices but never of an abandonment.

The obvious idea is to add a third method to PhotoClick, but that breaks every existing anonymous implementation, including the one in UserMsgAvt. Java interfaces here cannot be given a default method without assuming a language level I have no reason to rely on. So I keep PhotoClick untouched and add a separate, optional interface, PhotoCancel, with one method, cancelled(). It mirrors how PhotoClick is declared as a nested public interface with its own setter. A caller that does not care simply never supplies one.

The second decision is where to detect the abandonment. I could call the callback directly from the cancel button handler and separately hook the back key. That means two or three code paths that can drift apart. The framework already funnels the back key and outside touches through Dialog.cancel(), which invokes a registered DialogInterface.OnCancelListener before dismissing. So I register one OnCancelListener in init(), right after the cancelable flags are set. I also change the cancel button to call cancel() on the stored dialog instead of dismiss(). Then all three routes converge on the same listener, and the listener forwards to photoCancel if one is set.

The picture and choose_picture handlers keep calling dismiss(), not cancel(). Because dismiss() does not invoke the cancel listener, picking an action never reports a cancellation. That is exactly the separation the task asks for: a choice produces picture() or choosePicture(), and an abandonment produces cancelled(), never both.

Switching the cancel button from dismiss() to cancel() is safe for current callers. The documented difference between the two is only that cancel() also runs the registered OnCancelListener. With no PhotoCancel supplied, my listener finds photoCancel null and does nothing, so the visible behaviour is identical: the sheet closes. The handler still goes through the static photoChooseDialog, which preserves the existing rule that only the newest dialog built by show() reacts. I do not want to change that rule as part of this feature.

For the entry point, I add a three-argument static show(Context, PhotoClick, PhotoCancel) that builds the dialog and sets both callbacks before calling the instance show(). The callbacks are then in place before anything can be clicked. The existing two-argument show() becomes a one-line delegation with a null PhotoCancel. It still assigns the static field, sets the PhotoClick, shows the dialog and returns it. The call in UserMsgAvt compiles unchanged and gets the same instance back. The null literal is unambiguous, since no other show takes three arguments. I also add a public setPhotoCancel next to setPhotoClick, so a caller holding the returned dialog can attach or swap the callback later.

One edge case is a caller that replaces the listener through Dialog.setOnCancelListener. That silently drops the PhotoCancel report, because a Dialog holds a single cancel listener. I would rather document this at the registration point than chain listeners. Chaining would mean overriding setOnCancelListener, which widens the change for a case nobody uses today.

Another edge case is the static field. If two dialogs existed, tapping cancel on the older one would cancel the newer one, and the newer one's PhotoCancel would fire. That is the same cross-talk the existing dismiss() already has, and it is covered by the existing javadoc on show() saying only the newest dialog answers clicks. I leave it as is. The back key and outside touch act on the dialog that has focus, so they report through that instance's own listener.

A concrete walk-through shows the difference. Suppose the two-argument show(this, click) is used and the user taps cancel. Today dismiss() runs, the sheet closes and nothing else happens. Under the new code, cancel() runs, the listener sees photoCancel == null and returns, and the sheet closes, so the outcome is the same. Now suppose show(this, click, cancelCb) is used and the user presses back. Today it is not possible to pass cancelCb at all. Under the new code the framework calls cancel(), the listener calls cancelCb.cancelled() once, and the dialog is dismissed. If instead the user taps picture, click.picture() runs, dismiss() closes the sheet, and cancelCb.cancelled() is not called.

Several comments must stay truthful. The file header says a handler calls the callback and then dismisses the stored dialog. That is still true for the two actions, but the cancel button now cancels, so I extend the header to describe the optional cancel report. The comment about setCanceledOnTouchOutside says the back key and a touch outside "close" the dialog. I reword it to "cancel", which is what they do, and I add a short comment on the new listener explaining the single funnel.

No import besides android.content.DialogInterface is needed. It belongs next to android.content.Context in the existing alphabetical import block. Nothing changes in the layout, the gravity and width setup, or the theme passed to the constructor, and no stored data or server protocol is involved.

A test should pin down four things. Tapping the cancel view, pressing back and touching outside each call cancelled() exactly once. Tapping picture or choose_picture calls the matching PhotoClick method and never cancelled(). A dialog shown with the two-argument show() closes on cancel without any callback and without throwing. A PhotoCancel set through setPhotoCancel after show() is still the one notified.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog that offers two photo actions and a cancel button, and reports the
  * chosen action to a PhotoClick callback. The static show() builds the dialog with the MyDialog
  * theme, stores it in a static field, attaches the callback and displays it. Each click handler
- * works through that static field rather than through the dialog that received the click. A
- * handler calls the callback first and then dismisses the stored dialog.
+ * works through that static field rather than through the dialog that received the click. An
+ * action handler calls the callback first and then dismisses the stored dialog. Backing out
+ * without a choice (the cancel button, the back key or a touch outside) cancels the dialog
+ * instead, which reports once to an optional PhotoCancel callback.
  */
 package com.evvivio.bus.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 public class PhotoChooseDialog extends Dialog {
 	TextView picture, choose_picture, cancel;
 	PhotoClick photoClick;
+	/**
+	 * Optional; told when the dialog is closed without a choice. May stay null.
+	 */
+	PhotoCancel photoCancel;
 	/**
 	 * Holds the dialog most recently built by show(). The click handlers test and dismiss this
 	 * instance. A dialog created with a constructor alone and never passed through show() reacts
@@ -66,9 +73,21 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setCanceledOnTouchOutside(false);
 		// The later setCanceledOnTouchOutside(true) overrides the earlier false, so both the back
-		// key and a touch outside close the dialog.
+		// key and a touch outside cancel the dialog.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		// Every way of backing out (the cancel button, the back key, a touch outside) goes through
+		// cancel(), so this one listener reports all of them. Picking an action only dismisses, so
+		// it never reaches here. A caller that replaces this listener through setOnCancelListener
+		// no longer gets the PhotoCancel report.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (photoCancel != null)
+					photoCancel.cancelled();
+			}
+		});
 	}
 
 	private void setClick() {
@@ -76,8 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the cancel listener reports the back-out.
 				if (photoChooseDialog != null)
-					photoChooseDialog.dismiss();
+					photoChooseDialog.cancel();
 			}
 		});
 		picture.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +128,19 @@
 	 * Replaces the static instance on every call, so only the newest dialog answers button clicks.
 	 */
 	public static PhotoChooseDialog show(Context ctx, PhotoClick photoClick) {
+		return show(ctx, photoClick, null);
+	}
+
+	/**
+	 * Like show(Context, PhotoClick), and also reports to photoCancel when the user closes the
+	 * dialog without picking an action. A null photoCancel behaves like the two-argument form.
+	 * Replaces the static instance as well.
+	 */
+	public static PhotoChooseDialog show(Context ctx, PhotoClick photoClick,
+			PhotoCancel photoCancel) {
 		photoChooseDialog = new PhotoChooseDialog(ctx, R.style.MyDialog);
 		photoChooseDialog.setPhotoClick(photoClick);
+		photoChooseDialog.setPhotoCancel(photoCancel);
 		photoChooseDialog.show();
 		return photoChooseDialog;
 	}
@@ -120,7 +151,19 @@
 		void choosePicture();
 	}
 
+	/**
+	 * Called once when the dialog is closed by the cancel button, the back key or a touch
+	 * outside. Never called after picture() or choosePicture().
+	 */
+	public interface PhotoCancel {
+		void cancelled();
+	}
+
 	public void setPhotoClick(PhotoClick photoClick) {
 		this.photoClick = photoClick;
 	}
+
+	public void setPhotoCancel(PhotoCancel photoCancel) {
+		this.photoCancel = photoCancel;
+	}
 }
